Tapping a row's send button clears the selected flag for every file in the hotelfiles table, but only the tapped file's in-memory flag changes. Other files that were ticked stay ticked in the list and in memory. The list and the database should agree that only the tapped file is selected.

The send button handler ticks its own checkbox and sets the in-memory flag of the tapped file to 1. It then runs "Update hotelfiles set selected = '0'" on the whole table before marking the tapped file as 1 again. The table ends up with one selected file. The Vars.filesend list keeps whatever flags it had, because nothing resets the other entries. Those entries still carry selected = 1, and getView checks a row's box whenever selected == 1. So the other rows stay ticked on screen now and after any later redraw. p.checkCheckbox(), which probably derives the fragment's overall checkbox state from the list, also works from stale flags.

The fix belongs in the handler that causes the split. Before setting the tapped file to 1, I reset every entry in Vars.filesend to 0. That mirrors the blanket table update exactly, so memory and database agree row for row. Calling uncheckCheckbox on the fragment is not enough, because it does not touch the per-file flags. Re-reading the table into the list would be heavier and depends on fragment code I would still have to check.

Changing the flags alone does not repaint rows that are already on screen. Their checkboxes keep the state set at the last bind. After updating the database I call notifyDataSetChanged(), which CursorAdapter inherits, so getView rebinds the visible rows from the corrected flags. It runs before p.checkCheckbox() and p.sendEmails(), so the fragment sees the settled state. Files with sendemail == 0 also get selected = 0 in memory, just as the table update does to them. getView still shows them checked and hidden, because that branch tests sendemail, so their display does not change. A test should start with the list holding A with selected 1 and B with selected 0. After tapping send on B, A should read 0 in memory and unticked on screen, and B should read 1.

With that example, the present code leaves memory as A = 1, B = 1 and the table as A = 0, B = 1, and A's box stays ticked. With the new lines, memory and the table both read A = 0, B = 1, and the rebind shows only B ticked.

@@ -100,6 +100,11 @@
                 public void onClick(View view) {
                     holder1.chkSend.setChecked(true);
                     p.uncheckCheckbox();
+                    // The table is cleared below, so the in-memory flags are cleared too; otherwise
+                    // other files stay selected in the list and show as checked on later redraws.
+                    for (int i = 0; i < Vars.filesend.size(); i++) {
+                        Vars.filesend.get(i).selected = 0;
+                    }
                     Vars.filesend.get(holder1.ref).selected = 1;
 
                     DBAdapter dba = new DBAdapter(context);
@@ -111,6 +116,9 @@
                     dba.execQuery("Update hotelfiles set selected = '" + Vars.filesend.get(holder1.ref).selected + "' where fileid = '" + escapeSql(Vars.filesend.get(holder1.ref).fileid) + "'");
 
                     dba.closeDB();
+                    // Rebind the visible rows so the checkboxes of other files no longer show as
+                    // checked.
+                    notifyDataSetChanged();
                     p.checkCheckbox();
                     p.sendEmails();
                 }
